The profile screen reads the user's profile once when it opens. If a newer profile arrives while it is open, the name, email, gender and address stay as they were until the user leaves and comes back. Update these details on the open screen whenever a profile refresh is reported. If no profile is available then, keep what is shown. Leave the avatar handling as it is.

The screen already hears about profile changes but does nothing useful with them. `onProfileRefreshed` posts a runnable to the UI thread, and all that runnable does is call `dismissProgress()`. The `profile` field is documented as a snapshot taken once in `onCreate`, with later changes not reaching the name, email or list rows. So the news arrives and the visible details stay old. The screen is opened with a plain intent that carries no profile, so re-reading from `UserManager` is the natural source for fresh values.

The code that fills the list rows sits directly in `onCreate`, starting right after `listAccount` is looked up, so nothing else can run it. I want that part in a private method of its own, `showProfileDetails`, which `onCreate` calls at the same point and the refresh callback can call again. Filling the views from a second, separate piece of code in the callback would be the alternative, but then the formatting rules would exist twice and could drift apart. Calling `recreate()` would also show new values, but it would rebuild the whole screen and could disturb an avatar change in progress.

The method builds a new `items` list on each call, so the rows do not pile up after repeated refreshes. The cost is that the list gets a fresh adapter each time, which is acceptable for two rows. The avatar stays out of this: its lookup is not part of the method, so a refresh never replaces a picture the user has just chosen. The field comment has to change too, because it would otherwise claim that later changes are ignored.

Suppose the screen opens with the full name "Ana" and a refresh then makes the stored name "Anna". Today the runnable closes the progress dialog and "Ana" stays. With the new lines the same runnable reads the profile again, stores it in `profile`, and the details are filled from it, so "Anna" appears. If `getUserProfile()` returns null at that moment, today's result and the new one match: the dialog closes and the old details remain. I prefer that to replacing good values with placeholders. If the screen opened without any profile, the first refresh that brings one now fills the details in.

The read and the field assignment both happen inside the posted runnable, so the views and `profile` are only touched on the UI thread whichever thread delivers the callback. `dismissProgress()` stays first, so closing the dialog does not depend on the details being filled. The `user` field is not read again; account data probably changes far less often than the profile. A test should open the screen with one profile, swap in another, call `onProfileRefreshed`, and check all four details plus a row count of two. A second case should return null and check that nothing shown changes.

@@ -82,8 +82,8 @@
 	private RelativeLayout topLayout;
 
 	/**
-	 * Snapshot taken once in onCreate; later profile changes do not refresh the name, email or
-	 * list rows shown here.
+	 * The profile whose name, email and list rows are shown here. Read in onCreate and again on
+	 * every onProfileRefreshed, always on the UI thread; the avatar is not redrawn on a refresh.
 	 */
 	private UserProfile profile;
 	private User user;
@@ -133,6 +133,14 @@
 		topLayout.setOnClickListener(this);
 
 		listAccount = (ListView) findViewById(R.id.list_account);
+		showProfileDetails();
+	}
+
+	/**
+	 * Fills the list rows, name and email from the current profile. Called once from onCreate and
+	 * again whenever a refreshed profile arrives, so the rows are rebuilt from scratch each time.
+	 */
+	private void showProfileDetails() {
 		// The list holds two rows, gender then address, in that order, both backed by this list
 		// and rendered by the adapter.
 		items = new ArrayList<ProfileInfoItem>();
@@ -445,11 +453,17 @@
 
 	@Override
 	public void onProfileRefreshed() {
-		// The dismissal is posted to the UI thread, so it runs there whatever thread delivers the
-		// callback.
+		// The dismissal and the view updates are posted to the UI thread, so they run there
+		// whatever thread delivers the callback.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				dismissProgress();
+				UserProfile latest = UserManager.getInstance().getUserProfile();
+				// Without a profile to read, the details already on screen are kept.
+				if (latest != null) {
+					profile = latest;
+					showProfileDetails();
+				}
 			}
 		});
 	}
